While a report is being sent, the report form hardly shows it. The send button turns grey, just as it does for an invalid message or a signed-out user, and the category, message text and diagnostics switch can all still be changed. Someone can therefore keep editing a report that is already on its way without knowing whether the edit counts.

The form should make it visible that sending is in progress and should accept no changes to the report until sending ends. The message must stay readable meanwhile. When nothing is being sent, the form should behave as it does today.

The form already receives state.isSending, but it uses it in one place only, the enabled expression of the send Button. That expression joins three conditions: state.isMessageValid(), state.isSignedIn and !state.isSending. When any of them fails, the button has the same disabled look and the same label from R.string.report_send. A user who has just pressed send therefore cannot tell a report in progress from a form that refuses to be sent.

The other controls ignore isSending completely. Each FilterChip calls onCategory.b(key) on every click, the OutlinedTextField passes each change to onMessage.b(it), and the Switch passes its new value to onIncludeDiagnostics.b(it). None of them has an enabled or readOnly argument, so they all stay live during a send. The code behind the handlers probably takes the report's content when send is pressed, in which case later changes never reach the report being sent. That still has to be checked, but the form is misleading either way, because nothing tells the user which version goes out.

Take a state with message "App crashes", a signed-in user and isSending true, and assume that the message counts as valid. Under the present lines the button is disabled and shows only its label. If the user types an exclamation mark, onMessage.b receives "App crashes!", and a tap on another category chip still reaches onCategory.b. With the new behaviour neither handler is called, the text stays "App crashes", and the button shows a small spinner beside its label.

With the same state but isSending false, nothing should differ. The chips and the switch are enabled, which is also the default of those Material components, the text field accepts input, and the button is enabled because all three conditions hold. The spinner is not composed at all. The lock depends on isSending alone, so a signed-out user can still write a message and pick a category as today, and only the button stays disabled for them.

I derive one local value, editable, from state.isSending and use it for the chips, the text field, the switch and the button condition. The alternative is to repeat !state.isSending at each control, but then a control added later could easily miss it, and the rule would have no single place for its explanation. Another option is to leave the controls live and have the handlers drop changes during a send. That would be worse for the user, since the controls would look usable and yet not respond. It would also move a display decision out of the composable that already has the flag.

For the message I choose readOnly and not enabled = false. A disabled text field is drawn in faded colours and gives up focus, which is unpleasant for a long message that the user may want to reread while waiting. A read-only field keeps its normal colours and still allows the text to be selected and copied. If the send fails and isSending goes back to false, the user can carry on editing the same text. For the chips and the switch, enabled = false is right, because their only interaction is the change that has to be blocked. A disabled chip still shows whether it is selected, so the chosen category remains recognisable.

For the progress sign I put a CircularProgressIndicator in front of the existing label. A separate "sending" text would need a new string resource and its translations, whereas the spinner needs no words. The button already fills the width, so its outline does not move when the spinner appears, and an indicator of 18.dp fits within the button's normal height. It takes LocalContentColor.current, because the default primary colour could look out of place on a disabled button, whereas the content colour matches the label next to it. Since the button now has a conditional part, I move it into a small private composable that takes sending, enabled and onSend. The label itself does not change.

The error and sent notices keep their present rule and appear whenever their state fields are set, even during a send. Whether an old error should be cleared when a new attempt starts is a matter for whoever produces the state, so I leave it alone. The signature of ReportIssueForm also stays as it is, because everything needed is already in the state. The KDoc describes when the button is enabled, and it should now also describe the lock and the spinner.

A Compose UI test should render the form with isSending true and check that the chips, the switch and the button are not enabled, that the message is still displayed, and that an indeterminate progress indicator exists. It should also click a chip and confirm that the category handler is not called. A second case with isSending false, a valid message and a signed-in user should find every control usable and no indicator. A third case should cover a signed-out user with isSending false, where the button is disabled without a spinner and the inputs still work. That case separates "cannot send" from "is sending", which is the distinction that the present form blurs.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -35,7 +39,9 @@
  * The report form without its view model (its restart block is app.auth.ActionRunner 5): the
  * category chips (ReportCategories), the message field with the first commit's label and hint
  * (ProfileScreenContent 7 and 8), include diagnostics, the error or the sent notice, and send
- * (enabled for a valid message of a signed-in user while nothing is being sent).
+ * (enabled for a valid message of a signed-in user while nothing is being sent). While a report
+ * is being sent, the chips, the message and the switch are locked and the send button shows a
+ * progress indicator beside its label.
  */
 fun ReportIssueForm(
     state: ReportIssueUiState, onCategory: J6.c_2, onMessage: J6.c_2, onIncludeDiagnostics: J6.c_2, onSend: J6.a_2,
@@ -49,6 +55,9 @@
 private fun Form(state: ReportIssueUiState, onCategory: J6.c_2, onMessage: J6.c_2, onIncludeDiagnostics: J6.c_2, onSend: J6.a_2) {
     // Taken once per composition to resolve the error and sent messages.
     val context = LocalContext.current
+    // The report cannot be changed while it is being sent. Every input below follows this one
+    // value, and being signed out or having an invalid message does not lock them.
+    val editable = !state.isSending
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.report_category), style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -58,7 +67,12 @@
                 val key = category as String
                 // A chip is selected only when its string equals state.category, so a category
                 // outside the list selects none.
-                FilterChip(selected = state.category == key, onClick = { onCategory.b(key) }, label = { Text(key) })
+                FilterChip(
+                    selected = state.category == key,
+                    onClick = { onCategory.b(key) },
+                    label = { Text(key) },
+                    enabled = editable,
+                )
             }
         }
         OutlinedTextField(
@@ -66,20 +80,44 @@
             onValueChange = { onMessage.b(it) },
             label = W.Material3Bridge.slot(ProfileScreenContent.reportMessageContent),
             placeholder = W.Material3Bridge.slot(ProfileScreenContent.reportHintContent),
+            // Read-only rather than disabled, so the message stays legible and can be copied.
+            readOnly = !editable,
             minLines = 4,
             modifier = Modifier.fillMaxWidth(),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.report_include_diagnostics), Modifier.weight(1f))
-            Switch(checked = state.includeDiagnostics, onCheckedChange = { onIncludeDiagnostics.b(it) })
+            Switch(
+                checked = state.includeDiagnostics,
+                onCheckedChange = { onIncludeDiagnostics.b(it) },
+                enabled = editable,
+            )
         }
         // The error and the sent notice are independent, so both show when both are set.
         state.error?.let { Text(it.resolve(context), color = MaterialTheme.colorScheme.error) }
         state.sent?.let { Text(it.resolve(context), color = MaterialTheme.colorScheme.primary) }
         // For example, a signed-in user with a valid message gets a disabled button while
         // isSending is true, until sending clears.
-        Button(onClick = { onSend.c() }, enabled = state.isMessageValid() && state.isSignedIn && !state.isSending, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.report_send))
-        }
+        SendButton(
+            sending = state.isSending,
+            enabled = state.isMessageValid() && state.isSignedIn && editable,
+            onSend = onSend,
+        )
     }
 }
+
+/** The send button. The indicator tells a running send from a button disabled for another reason. */
+@Composable
+private fun SendButton(sending: Boolean, enabled: Boolean, onSend: J6.a_2) {
+    Button(onClick = { onSend.c() }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        if (sending) {
+            // Drawn in the button's own content colour, so it matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.report_send))
+    }
+}
